The command history kept for each camera is capped at a fixed 101 entries, and that number is written straight into the code that adds a record. Some cameras are driven often and their owners want a longer history. Others want only the last few commands. Today there is no way to choose.

Each camera should have its own history limit. The limit should be saved with that camera's data and honoured by every screen that records commands. Lowering it should drop the oldest entries at once. Cameras that never set a limit should keep exactly today's cap.

The manager stores everything for one camera in a SharedPreferences file named after the camera id. Command records are kept under keys built from RecordHead, an index and a field name, and the count is stored under RecordHeadRecordAcount. addRecord loads the cache if needed and then checks `recordList.size()>100`. If that is true, it removes index 0 and appends the new record. Since it checks before adding, the list settles at 101 entries: a list of 101 drops one, goes to 100, then grows back to 101. That bound is the only place the history size is decided, and nobody outside the class can change it.

The limit needs to be persisted, not just held in a field. Judging by how the class is used, many command screens build their own CmdAndRecordDataManager for the same camera, and CommandActivity is the one that calls addRecord. A limit stored on a single instance would be forgotten by the next instance. Storing it in the camera's own preferences file makes every instance see the same value. It also matches how the command settings strings are already kept per camera.

For the key I will use RecordHead joined with a new name, RecordLimit, giving RecordHeadRecordLimit. This cannot collide with the per-record keys, because those always have a decimal index between RecordHead and the field name. It also leaves RecordHeadRecordAcount alone. Files that already exist simply lack the new key, so nothing already saved has to change.

Reading the limit goes through a getter. It returns a public default of 101 when the preferences were never opened, which happens when the manager was built with a null camera. It also returns the default when the key is missing. A stored value below 1 is treated as missing, so a corrupt entry cannot stop records from being added. I set the default to 101 rather than 100 on purpose: 101 is what the present code actually keeps, and a camera that never sets a limit must end up with exactly the same history length as today.

The setter takes the camera, like the other storage methods, and refuses a null camera, a manager without preferences, or a limit below 1. It writes the value with commit, as storageCmdSetData does. It then reloads the list through getRecordList, so that it trims what is actually stored rather than a cache that another instance may have made stale. If the list is longer than the new limit, the oldest entries are removed from the front and the list is rewritten through storageRecordList. Oldest-first matches what addRecord already drops.

The trimmed list is written with a smaller count. storageRecordList leaves the higher indexed keys in place, but getRecordList reads only up to the stored count, so those leftovers are never returned. This is the same thing that already happens after delRecord. I am deliberately not adding key cleanup here, because that is a separate concern.

In addRecord, the single `if` that removes one record becomes a `while` loop that removes from the front as long as the size is at least the limit. The list therefore has room for the new record, and after appending it holds at most the limit. Example with the default of 101: a list of 101 entries drops one and reaches 101 again after the add, exactly as now. A list of 50 is untouched and becomes 51, also as now.

The loop matters as well as the comparison. Suppose the limit was lowered by one manager instance while another instance still had a longer cached list. With a limit of 10 and a cached list of 30, the old single removal would leave 30 after the add. The new loop trims to 9 and then appends, leaving 10. I also guard the loop against an empty list so it can never call remove on nothing. That guard only matters if the limit check somehow failed, since the getter never returns less than 1.

I considered adding the limit as a constructor parameter instead. The constructor calls spread across the command screens would then each have to pass the same number, and a missed one would quietly bring back a different cap. The persisted setting avoids that. It also leaves the existing two-argument constructor untouched, and every caller keeps compiling.

clearAllData calls editor.clear(), so it now also wipes the saved limit. After a reset, the camera goes back to the default of 101. I think that is right for a full reset, and I will say so in a comment there so nobody is surprised. The comment in getRecordList that describes the key layout also gains a mention of the new key. The class header comment describes the history as a cache that addRecord and delRecord rewrite, and it now needs to say the history is capped by this per-camera limit.

Nothing a caller relies on changes. getRecordList, storageRecordList, delRecord and the command-set methods behave as before. addRecord returns the same values in the same cases, and with no limit saved it keeps the same number of records. The only new public surface is the pair of limit methods and the default constant.

A test should pin several things. A fresh camera reports a limit of 101, and after 102 additions it holds 101 records with the first one gone. Setting the limit to 5 on a camera with 8 records leaves records 4 through 8, reindexed 0 through 4 on reload. A second manager built for the same camera sees the limit of 5 and keeps its own additions at 5. setRecordLimit with 0, or with a null camera, returns false and leaves the stored limit alone. Finally, clearAllData brings the limit back to 101.

@@ -3,7 +3,9 @@
  * code, in a SharedPreferences file named after the camera id. Records are cached in recordList.
  * addRecord and delRecord change that cache and then rewrite the whole list through
  * storageRecordList. delRecord does nothing until the cache has been loaded, for example by
- * getRecordList.
+ * getRecordList. The history holds at most a per-camera record limit, saved in the same file
+ * and set with setRecordLimit; without a saved limit it is DEFAULT_RECORD_LIMIT (101). The
+ * oldest records are dropped first when the limit is reached or lowered.
  */
 package com.velvivel.camctrl.dataclass;
 
@@ -26,6 +28,10 @@
 	
 	final String RECORDCMDVALUE="RecordCmdValue";
 	final String RECORDCMDDATE="RecordCmdDat";
+	final String RECORDLIMIT="RecordLimit";
+	
+	/** History length used when no record limit has been saved for the camera. */
+	public static final int DEFAULT_RECORD_LIMIT=101;
 	
 	final String CMDSETHEAD="CmdSetHead";
 	
@@ -53,8 +59,8 @@
 		if(this.cameraClass==null) return null;
 		
 		// Keys join RecordHead, the index and a field name, e.g. RecordHead2RecordCmdCode, and the
-		// count lives under RecordHeadRecordAcount. A record's id is its list position, not a
-		// stored value.
+		// count lives under RecordHeadRecordAcount; the history limit lives under
+		// RecordHeadRecordLimit. A record's id is its list position, not a stored value.
 		int recordCount=sharedPreferences.getInt(RECORDHEAD+RECORDCOUNT, 0);
 		if(recordList==null)
 			recordList=new ArrayList<RecordClass>();
@@ -89,6 +95,34 @@
 		return true;
 	}
 
+	/**
+	 * Returns how many records this camera's history keeps. Without a saved limit, or with a
+	 * saved value below 1, this is DEFAULT_RECORD_LIMIT.
+	 */
+	public int getRecordLimit(){
+		if(sharedPreferences==null) return DEFAULT_RECORD_LIMIT;
+		int limit=sharedPreferences.getInt(RECORDHEAD+RECORDLIMIT, DEFAULT_RECORD_LIMIT);
+		return limit>0?limit:DEFAULT_RECORD_LIMIT;
+	}
+	
+	/**
+	 * Saves the history limit for this camera. A limit lower than the stored history drops the
+	 * oldest records at once. Returns false for a null camera or a limit below 1.
+	 */
+	public boolean setRecordLimit(CameraClass camera,int limit){
+		if(camera==null||this.cameraClass==null||limit<1) return false;
+		editor.putInt(RECORDHEAD+RECORDLIMIT, limit).commit();
+		// reload so that what is trimmed is the stored history, not a stale cache
+		this.getRecordList(camera);
+		if(recordList!=null&&recordList.size()>limit){
+			while(recordList.size()>limit){
+				recordList.remove(0);
+			}
+			this.storageRecordList(camera, recordList);
+		}
+		return true;
+	}
+	
 	@Override
 	public String getCmdSetData(CameraClass camera,int cmdCode) {
 		if(camera==null) return null;
@@ -105,6 +139,7 @@
 	@Override
 	public boolean clearAllData(CameraClass camera){
 		if(camera!=null){
+			// also drops the saved record limit, so the history falls back to DEFAULT_RECORD_LIMIT
 			editor.clear().commit();
 			return true;
 		}else{
@@ -122,9 +157,11 @@
 		}
 		
 		if(recordList!=null&&record!=null){
-			// Caps the history: at 101 records the oldest is dropped before adding, so adding
-			// keeps the list at 101.
-			if(recordList.size()>100){
+			// Caps the history at the camera's record limit: the oldest records are dropped until
+			// there is room, so after adding the list holds at most that many. With the default
+			// of 101 this keeps the list at 101, as before.
+			int limit=getRecordLimit();
+			while(recordList.size()>=limit&&!recordList.isEmpty()){
 				recordList.remove(0);
 			}
 			recordList.add(record);
